When a user long-presses a study row to remove it, the confirmation dialog asks the same fixed question whichever row was pressed. A form can hold several studies, so a slip of the finger is easy to confirm and the wrong one disappears. The dialog should also show which study is about to go: its date and, where the form asks for a number, its number, on a line below the existing question. Blank values should be left out, and a row with nothing to show should get the question exactly as today. The title, buttons and effect of confirming stay the same.

The delete dialog is built in delAlert, and its message is the bare resource R.string.hh_dicom_del_alert. Nothing about the row goes into it, although this object holds both the date and the number the user typed. The dialog therefore reads the same for every row, and the only hint about which one is affected is the user's memory of where the finger landed. That matters because the form can add further rows, each with its own model, and confirming sets deleted to true straight away.

The need is for the question to identify its subject. The date and the number are what a user would recognise a study by, so I want them on their own line under the existing question. I keep the question's wording untouched and first, since it is already translated text in the resources. Only the user's own values follow it, which means no new string resource and no translation work.

One alternative is a new format string with placeholders for the date and the number. That needs a change in the resources, and it handles missing values badly: a row without a number would leave a gap or need a second string. Another is to let the view that calls delAlert(context) pass the text in. That would change a signature that is in use and move knowledge of the row out of the object that owns it. Building the text here keeps the call as it is.

I split the work in two. A public describe() gives the short text for the row, and a private delMessage puts it under the question. describe() is public so that a test in another package can check the combinations without opening a dialog. It collects the non-blank parts in a list and joins them with a space, so there is never a stray separator. For the question I use context.getText and TextUtils.concat rather than getString and plus, because that keeps any styling the resource may carry.

Take a row that asks for a number, with date "2026-12-01" and number "CT123". Today the dialog shows only the question. With the new lines it shows the question, a line break, and "2026-12-01 CT123". A row just added with null for both values gives an empty description, and delMessage then returns the question alone, so the dialog reads as it does now.

The partial cases follow from the same rule. With a number but no date, the second line is just "CT123"; with a date but no number, it is just the date. A number made only of spaces is treated as blank for this purpose, and spaces around a real number are trimmed in the dialog, while the stored field is left alone. If the form does not ask for a number, one may still be held, because existing code sets dicomNumber from saved data. I leave it out then, since naming a value the form never asked for would confuse more than help. The date is shown as it is held, without parsing, so even an odd value matches what is in the row.

The dialog's behaviour otherwise stays put. The title, the cancel button with its null listener and the confirm button that sets deleted are not touched, so whatever observes deleted is notified as before. The comment on delAlert and the description at the top of the class should both say that the question now names the row, because a reader would otherwise expect a fixed text.

A test should pin describe() for both values present, each one alone, neither, a spaces-only number, and a held number on a row that does not ask for one. One dialog check is worthwhile too: the message for a filled row should begin with the existing question and end with the description, and for an empty row it should equal the question exactly.

@@ -1,6 +1,6 @@
 /*
  * One DICOM study row of the form: its date and (when asked for) its number; a long press asks
- * to delete it (deleted), showError marks what is missing.
+ * to delete it (deleted) and names the row in the question, showError marks what is missing.
  */
 package pacs.app.hhmedic.com.conslulation.create.viewModel;
 
@@ -11,7 +11,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pacs.app.hhmedic.com.R;
 
@@ -62,6 +64,23 @@
         return haveTime() && haveNumber();
     }
 
+    /**
+     * What the user can recognise the row by: the date and the number, separated by a space.
+     * Blank parts are left out, so a row with nothing to show gives an empty string.
+     */
+    public String describe() {
+        List<String> parts = new ArrayList<>();
+        if (haveTime()) {
+            parts.add(date.get());
+        }
+        // A number can be held even when none is asked for; it is not mentioned then.
+        String number = dicomNumber.get();
+        if (needNumber && number != null && !number.trim().isEmpty()) {
+            parts.add(number.trim());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     /** Marks what is missing; returns whether the row is complete. */
     public boolean check() {
         boolean ok = complete();
@@ -93,13 +112,25 @@
         return calendar;
     }
 
+    /** The delete question, with the row's description on a line below when there is one. */
+    private CharSequence delMessage(Context context) {
+        CharSequence question = context.getText(R.string.hh_dicom_del_alert);
+        String row = describe();
+        if (TextUtils.isEmpty(row)) {
+            return question;
+        }
+        // concat keeps any styling of the question text.
+        return TextUtils.concat(question, "\n", row);
+    }
+
     /**
-     * Only the confirm button marks the row deleted; cancel just closes the dialog.
+     * Asks whether to delete the row, naming its date and number so the user can tell it from the
+     * others. Only the confirm button marks the row deleted; cancel just closes the dialog.
      */
     public void delAlert(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.hh_alert_tips)
-                .setMessage(R.string.hh_dicom_del_alert)
+                .setMessage(delMessage(context))
                 .setNegativeButton(R.string.hh_cancel, null)
                 .setPositiveButton(R.string.hh_confirmed, (dialog, which) -> deleted.set(true))
                 .show();
